The contributors sever list writes nothing of its own to the log about paging. When rows are missing, repeated or replaced, nobody can tell which page was requested, how many rows came back, or whether a failed request moved the page back. Missing cid or periodId arguments, completions without data and overlapping requests also pass silently.

Make each list request and its outcome traceable in logcat, with page, row counts and elapsed time, and make suspicious situations stand out as warnings. Requests, paging, displayed rows and loading indicators must behave exactly as they do now.

The paging state of this fragment is a single mutable field, page, and every callback reads it at the moment it runs. onLoadMore raises it before sending, onRefresh sets it to 1, onComplete uses page == 1 to choose between setNewData and addData, and both onError and onExceptions lower it when it is above 1. None of these steps writes a log line in this class. The base class methods called through super may log something, but they probably cannot know about page or the adapter.

That matters because several different causes look the same on screen. A list that stops growing can mean an empty page, a completion without data, or a failure whose rollback led to a retry of the same page. Telling them apart needs the action, the page, the number of rows received and the row count before and after, all taken at the right moment.

The least obvious case is overlap. Suppose 40 rows are loaded, page is 2, and a load-more raises page to 3. If a refresh starts before the answer arrives, page becomes 1. When the answer for page 3 comes first, onComplete sees page == 1 and calls setNewData with the rows of page 3. Today this leaves no trace of its own, and the wrong rows are on screen until the refresh answer replaces them.

With the new logging, the refresh first writes a warning that refresh page=1 starts before load-more page=3 has a result. If 20 rows then arrive, the completion line reports received=20, replaced at page=1, rows=40->20. The later answer is marked as having no pending request. The rows on screen are the same as before, but the order of events can now be read from the log.

I considered giving every request its own identifier and matching each answer to it. The callbacks only receive a url and an object, or just an exception, so there is nothing to match on unless the presenter changes too. Remembering the latest request and whether it still waits for a result stays inside this class. The limitation is that an overlapping answer is described with the newer request's data, and the comment on the new fields says so.

I also prefer a pending flag to a counter of open requests. A counter drifts if a callback never arrives or if one failure reaches both onError and onExceptions. The flag is simply cleared by whichever result comes first. If both failure callbacks do run for one request, a page above 2 is lowered twice, and the second line exposes that because it says there is no pending request.

The request line has to be written after page has its new value and before specialServiceLists is called. If it came after the call, a presenter that throws, for example because mSeverPst is not yet initialised, would leave no line at all. An answer delivered synchronously would also be logged ahead of its own request. Elapsed time comes from SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it.

A failed load-more shows the difference clearly. With page at 3 and 40 rows loaded, onError lowers page to 2 and stops the indicators, and this class records nothing. Under the new lines page still goes to 2, and a warning says that load-more page=3 failed, that page was rolled back from 3 to 2, and that rows=40. I read the page before the rollback, since afterwards the failed value is gone.

A failed refresh deserves its own warning. If 60 rows are loaded and a refresh fails, page stays at 1 while the 60 rows remain, because the failure path does not touch the adapter. The next load-more then asks for page 2, whose rows are probably already in the list. That is arguably a paging defect, but correcting it would change behaviour, so I only report that the row count exceeds one page while page is 1.

In onComplete, a null obj skips the whole list branch, and any url without special_service/lists leaves the list alone. Both deserve a warning. I put these checks ahead of the existing obj?.let instead of adding an else to the when inside it, so the shape of that lambda stays as it is. The safe call on url in my check means that a null url with a non-null obj still fails at the existing url!! and not earlier.

An empty later page is not an error, so it gets an information line. It is still worth noting, because page keeps its raised value there, unlike after a failure: an empty page 3 means that the next load-more asks for page 4.

The arguments are the other silent gap. When cid or periodId is missing, the current field value is kept, which can be 0 or an empty string. ContributorsSeverListActivity creates the fragment through newInstance, which puts both keys in the Bundle, so the warning should stay quiet on that path. It helps when the fragment is created in some other way.

Ordinary requests and completions use debug level, while overlaps and failures use warning level. I do not print the RetrofitResultBean, only whether one was present, because its text form may carry response content and would still need checking. For exceptions, I pass the Throwable to Log.w and also write its class name, since Android omits the stack trace when the cause is an UnknownHostException, and that is a likely failure on a phone without a connection.

A test should pin down that behaviour is unchanged as well as that the lines appear. Useful cases are a load-more that fails at page 3 and leaves page at 2, a refresh that fails with more than 20 rows loaded, a completion with a null obj, and a refresh sent while a load-more is pending. Such a test needs an environment that provides android.util.Log, for instance Robolectric. It should check the level and the page and row values rather than the whole message, so that the wording can change later.

@@ -10,6 +10,8 @@
 package com.zenlaria.tenement.ui.aty.newmodule.contributors
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.brasaria.frame.base.RetrofitResultBean
@@ -38,6 +40,14 @@
     // replace the list rather than extend it.
     private var page = 1
     private var limit = 20
+    // The next four fields feed the log output only and never decide what is requested or shown.
+    // They describe the latest request, so when two requests overlap, the first result is logged
+    // against the newer request and the second one is logged as having no pending request.
+    private var requestAction = "none"
+    private var requestPage = 0
+    private var requestedAt = 0L
+    private var requestPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.frament_contributors_sever_list
     }
@@ -73,6 +83,12 @@
             periodId = it.getString("periodId", periodId)
         }
 
+        // Without these keys the request still goes out, but with the values the fields already had.
+        val missingKeys = listOf("cid", "periodId").filter { arguments?.containsKey(it) != true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "arguments lack $missingKeys, using cid=$cid periodId=$periodId")
+        }
+
         // Hidden until the first response shows whether the list is empty.
         empty_view.visibility = View.GONE
         textView.text = "暂无特约服务数据"
@@ -93,26 +109,46 @@
         // The page is raised before the request and is rolled back in onError and onExceptions, so
         // a failed load-more retries the same page.
         page++
+        logRequest("load-more")
         mSeverPst.specialServiceLists(periodId,cid,page,limit)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting here makes onComplete call setNewData, which drops rows from earlier pages.
         page = 1
+        logRequest("refresh")
         mSeverPst.specialServiceLists(periodId,cid,page,limit)
     }
 
     override fun onComplete(url: String?, obj: Any?) {
         super.onComplete(url, obj)
+        val outcome = describeResult()
+        if (obj == null) {
+            Log.w(LOG_TAG, "$outcome completed without data, url=$url rows=${rowCount()}")
+        } else if (url?.contains("special_service/lists") != true) {
+            // The code below leaves the list untouched for any other url.
+            Log.w(LOG_TAG, "$outcome completed for unexpected url=$url rows=${rowCount()}")
+        }
         obj?.let {
             when {
                 url!!.contains("special_service/lists") -> {
                     // Unchecked cast that relies on the presenter delivering a bean list for this
                     // url.
                     val list = it as MutableList<ContributorsSeverListBean>
+                    val rowsBefore = rowCount()
                     // For example, if page is 3 and 20 rows come back, they are appended to the 40
                     // rows already there, giving 60.
                     if (page==1) mAdapter.setNewData(list) else mAdapter.addData(list)
+                    val change = if (page==1) "replaced" else "appended"
+                    Log.d(
+                        LOG_TAG,
+                        "$outcome completed, received=${list.size} $change at page=$page, " +
+                                "rows=$rowsBefore->${rowCount()}"
+                    )
+                    if (list.isEmpty() && page > 1) {
+                        // Unlike after a failure, page keeps its raised value here.
+                        Log.i(LOG_TAG, "page=$page is empty, next load-more asks for page=${page + 1}")
+                    }
                     if (empty_view != null) {
                         // The check uses the whole adapter, so an empty later page leaves the rows
                         // already loaded on screen.
@@ -134,9 +170,13 @@
 
     override fun onError(url: String?, o: RetrofitResultBean<*>?) {
         super.onError(url, o)
+        val outcome = describeResult()
+        val failedPage = page
         // For example, a failed load of page 3 sets page back to 2, and a failed refresh leaves it
         // at 1.
         if (page > 1) page--
+        // Only the presence of the result is logged, because its text may hold response content.
+        logFailure(outcome, failedPage, "url=$url hasResult=${o != null}", null)
         if (smart_layout!=null) {
             smart_layout.finishRefresh()
             smart_layout.finishLoadMore()
@@ -145,16 +185,66 @@
 
     override fun onExceptions(exception: Throwable?) {
         super.onExceptions(exception)
+        val outcome = describeResult()
+        val failedPage = page
         // Same rollback as in onError, so thrown exceptions and error results leave page in the
         // same state.
         if (page > 1) page--
+        // The class name is written out because Log drops the stack trace of an
+        // UnknownHostException.
+        logFailure(outcome, failedPage, "exception=${exception?.javaClass?.name}", exception)
         if (smart_layout!=null) {
             smart_layout.finishRefresh()
             smart_layout.finishLoadMore()
         }
     }
 
+    // Call this after page has its new value and before the request is sent, so the request is
+    // logged even if the presenter throws or answers at once.
+    private fun logRequest(action: String) {
+        if (requestPending) {
+            Log.w(
+                LOG_TAG,
+                "$action page=$page starts before $requestAction page=$requestPage has a result, " +
+                        "waiting ${elapsedSinceRequest()}ms"
+            )
+        }
+        requestAction = action
+        requestPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        requestPending = true
+        Log.d(
+            LOG_TAG,
+            "$action page=$page requested, limit=$limit cid=$cid periodId=$periodId rows=${rowCount()}"
+        )
+    }
+
+    // Marks the latest request as answered and returns the text that starts its result line.
+    private fun describeResult(): String {
+        val timing = if (requestPending) "after ${elapsedSinceRequest()}ms" else "with no pending request"
+        val viewState = if (smart_layout == null) " (view destroyed)" else ""
+        requestPending = false
+        return "$requestAction page=$requestPage $timing$viewState"
+    }
+
+    // Call this after the rollback. failedPage is the value page had before it.
+    private fun logFailure(outcome: String, failedPage: Int, detail: String, cause: Throwable?) {
+        val rows = rowCount()
+        val pageChange = if (failedPage == page) "page stays at $page" else "page rolled back from $failedPage to $page"
+        Log.w(LOG_TAG, "$outcome failed, $detail, $pageChange, rows=$rows", cause)
+        if (failedPage == 1 && rows > limit) {
+            // A failed refresh keeps the rows of later pages although page is 1 again.
+            Log.w(LOG_TAG, "rows=$rows exceed limit=$limit at page=1, next load-more asks for page=2 again")
+        }
+    }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    private fun rowCount(): Int = mAdapter.data?.size ?: 0
+
     companion object {
+        private const val LOG_TAG = "ContributorsSeverList"
+
         @JvmStatic
         fun newInstance(cid:Int, periodId:String): ContributorsSeverListFrament {
             // The id and period are set as fields on the new instance and also put in arguments,
